When a rewarded ad fails to load, the helper drops the ad and does nothing more, so that ad name stays empty until some screen asks for it again. One short network drop can therefore leave a user without a rewarded ad. Failed loads should be repeated automatically, with growing pauses and a firm limit, except where the request itself is invalid. Clearing the ads must also stop any repeats, and a fresh request from a caller starts over. A late failure from an abandoned load must no longer wipe out or replace the ad that has taken its place.

The failure path is where the helper gives up too early. `onRewardedAdFailedToLoad` logs the code and message, sets `adInfo.rewardedAd` to null, and writes the entry back into the map. The next `loadRewardedAd` then builds a new `RewardedAd`, but nothing in the helper makes that next call happen. `LotteryBonusFragment` asks for `accRewarded`, and if that one load fails, the name stays empty until another request arrives.

Many load failures are temporary: the network is down for a moment, or there is no ad to serve just then. A rewarded ad is preloaded so that it is ready when the user reaches the offer, so recovery should not depend on the user reopening a screen. The helper already knows the ad name and receives the failure, which makes it the natural place to try again.

Retrying straight from the failure callback would be the shortest solution, but while the device is offline it would turn into a tight loop of requests. I want a delay that grows and a cap on the number of attempts. I settle on five retries, with a base delay of 5000 ms that doubles each time and is limited to 60000 ms. That gives pauses of 5, 10, 20, 40 and 60 seconds, where the last one would be 80 seconds without the limit.

An alternative is to leave retrying to the callers, but then every screen needs its own timer and its own way to learn about a failure, and `loadRewardedAd` returns nothing and takes no listener. Another is a repeating job that scans the map for empty entries. That would also load names that nobody has requested, and entries that were emptied on purpose by `clearAdObjects`. A retry tied to a specific failure avoids both problems.

The work splits into two layers. `loadRewardedAd` stays the entry point for callers: it keeps its log line and its `admob_load_ad` event, cancels any queued retry for the name, resets the name's count, and then starts the load. The load itself moves into a private `requestRewardedAd`, which the retry also uses. Automatic retries therefore do not send `admob_load_ad`, so the event keeps counting what callers ask for and its numbers are not inflated by a bad connection.

Retrying makes an existing weakness in the callback more serious. `RewardedLoadCallback` remembers the `RewardedAdInfo` and not the `RewardedAd` it was created for. Suppose `accRewarded` is loading ad A, `clearAdObjects` runs, and a caller then requests the name again and gets ad B. If A now fails, the present callback sets `rewardedAd` to null on the shared entry, and B is lost although nothing is wrong with it. With retries on top, A's failure would also queue a load that nobody needs.

The same weakness has a second form. When the configuration moves a name to another ad unit, `initRewardedAdLoader` puts a new `RewardedAdInfo` into the map. A late failure from the old unit then runs `rewardedAdMap()[adName] = adInfo` with the remembered entry, which puts the old unit back. The callback should therefore remember its own ad and compare it by identity with the one that the map holds now. If they differ, the result is logged and otherwise ignored.

For that comparison the order inside the load matters. Today `loadAd` is called with a newly built callback first, and `adInfo.rewardedAd` is assigned afterwards, so a callback that read the ad at construction would see the previous ad or null. I store the ad in the entry before building the callback. This also keeps the public constructor of `RewardedLoadCallback` at its single `adName` parameter, so any code that builds one still compiles.

Consider `accRewarded` failing every time with a network error. Under the present lines, the first failure leaves `rewardedAd` null and the story ends after one request. Under the new lines, the first failure finds no count, stores 1 and queues a retry after 5000 ms. The following failures store 2, 3, 4 and 5, with delays of 10000, 20000, 40000 and 60000 ms. The sixth failure finds the count at 5, logs that it gives up, and queues nothing. That is six requests in total, and a later `loadRewardedAd` starts a new round.

Now take the case of ads A and B. With the new lines, A's failure arrives while the entry holds B, `isCurrentAd` returns false, and B stays where it is. If `clearAdObjects` ran and nobody asked again, the entry holds null, which does not match A either, so no retry is queued. `MainActivity` calls `clearAdObjects`, and that call must really end the activity around these ads. For that reason it also removes the queued runnables and empties the counts.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for instance because of a bad ad unit id, and sending the same request again only repeats the answer. In that case the ad is cleared as before and no retry is queued. All other codes go through the limited retry, because I would rather spend a few spaced requests than maintain a list of codes considered temporary.

A change of ad unit while a retry is waiting needs a decision. The count belongs to failures on the old unit, so it is dropped when the new `RewardedAdInfo` is built. The queued retry itself stays, because it looks the name up when it runs and will then load the ad on the new unit. Cancelling it would leave the name with an ad object that nobody has loaded.

As for threads, the retry is posted to the main looper, since the Mobile Ads SDK expects ads to be loaded on the main thread and delivers its callbacks there. The new maps are plain mutable maps, as `rewardedAdMap` is, so they rely on the helper being used from that thread. `RemoteConfigHelper` calls `initRewardedAdLoader`, probably from the main thread as well, but that still has to be checked. The handler is created lazily, so constructing the shared instance needs no looper.

Callers can notice two differences: an entry whose ad became null after a failure may hold a new, still loading ad some seconds later, and a late failure no longer touches a newer ad. Tests should advance the main looper and pin down the sequence of five delays, the stop after the sixth failure, and the reset after a success or a new `loadRewardedAd`. They should also check that an invalid request queues nothing, that `clearAdObjects` leaves no retry behind, and that a failure of ad A leaves ad B in place.

@@ -4,12 +4,15 @@
  * by getAdInfosByType(4). initAdMobSdk stores the context, starts SDK initialization
  * asynchronously and then calls initRewardedAdLoader straight away, so the map is filled before
  * initialization reports back. loadRewardedAd acts only on names already in the map, so it must
- * run after initRewardedAdLoader. On a failed load the callback clears that entry's ad, and
- * clearAdObjects clears every entry's ad.
+ * run after initRewardedAdLoader. On a failed load the callback clears that entry's ad and queues a
+ * delayed retry, up to MAX_LOAD_RETRIES in a row. clearAdObjects clears every entry's ad and drops
+ * all queued retries.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
@@ -36,11 +39,36 @@
      * names share one ad unit.
      */
     private val rewardedAdMap: MutableMap<String, RewardedAdInfo> = mutableMapOf()
+    /**
+     * Retries queued per adName since its last successful load or its last loadRewardedAd call.
+     */
+    private val retryCounts: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * The retry that is waiting for each adName, at most one per name, kept so that it can be
+     * cancelled.
+     */
+    private val pendingRetries: MutableMap<String, Runnable> = mutableMapOf()
+    /**
+     * Ads have to be loaded on the main thread, so retries are posted there.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object{
         @JvmField
         val instance = AdMobAdHelper()
         fun getInstance() = instance
+
+        /**
+         * Automatic retries after a failed load before the helper waits for the next
+         * loadRewardedAd call.
+         */
+        private const val MAX_LOAD_RETRIES = 5
+        /**
+         * Delay before the first retry. It doubles with each further retry, up to
+         * RETRY_MAX_DELAY_MS.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
     }
 
     /**
@@ -55,6 +83,10 @@
         // Entries and their configs stay in the map, so a later loadRewardedAd call builds a fresh
         // ad for each cleared name.
         rewardedAdMap.forEach { (_, adInfo) -> adInfo.rewardedAd = null }
+        // A load still in flight no longer finds its ad in the map, so its failure queues no retry.
+        pendingRetries.values.forEach { retryHandler.removeCallbacks(it) }
+        pendingRetries.clear()
+        retryCounts.clear()
     }
 
     fun initAdMobSdk(context: Context, onInitSuccess: () -> Unit = {}) {
@@ -103,6 +135,9 @@
 .d("rewardedAdMap should create new one: ${adInfoData.adUnit}, ${adInfoData.adName}")
                     val rewardedAd =
                         RewardedAd(context, adInfoData.adUnit)
+                    // Failures on the old unit do not count against the new one. A retry that is
+                    // already queued stays and will load the new unit.
+                    retryCounts.remove(adInfoData.adName)
                     RewardedAdInfo(adInfoData, rewardedAd)
                 } else {
                     existingItem
@@ -115,6 +150,39 @@
     fun loadRewardedAd(adName: String) {
         Logger.tag("AdMobAdHelper").d("loadRewardedAd $adName")
         EventReporter.getInstance().reportEvent("admob_load_ad","tag_id", adName)
+        // A caller's request replaces the queued retry and gets the full number of retries again.
+        pendingRetries.remove(adName)?.let { retryHandler.removeCallbacks(it) }
+        retryCounts.remove(adName)
+        requestRewardedAd(adName)
+    }
+
+    /**
+     * Queues the next load of adName after a failure, or gives up once MAX_LOAD_RETRIES retries
+     * have been used.
+     */
+    private fun scheduleRetry(adName: String) {
+        val retriesUsed = retryCounts[adName] ?: 0
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            Logger.tag("AdMobAdHelper").d("give up loading $adName after $retriesUsed retries")
+            return
+        }
+        retryCounts[adName] = retriesUsed + 1
+        // 5 s, 10 s, 20 s, 40 s, and then 60 s instead of 80 s.
+        val delay = minOf(RETRY_BASE_DELAY_MS shl retriesUsed, RETRY_MAX_DELAY_MS)
+        val retry = Runnable {
+            pendingRetries.remove(adName)
+            requestRewardedAd(adName)
+        }
+        pendingRetries[adName] = retry
+        Logger.tag("AdMobAdHelper").d("retry $adName in $delay ms")
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Starts one load for adName. Shared by loadRewardedAd and the automatic retries, which are not
+     * reported as admob_load_ad.
+     */
+    private fun requestRewardedAd(adName: String) {
         // 多个广告配置用同一广告位,也只需要加载一次
         val rewardInfo = rewardedAdMap[adName]
         // Names missing from the map are ignored without logging or reporting a load.
@@ -129,9 +197,11 @@
             // 广告加载时的 Request 对象
             // AdRequest.Builder 函数可用来创建具有广告定位功能的 AdRequest(比如设置广告所属的性别，所在的区位，年月日，搜索的关键词等) 对象
             // setKeyword()  不用加入。
+            // The entry has to hold the ad before the callback is created, because the callback
+            // reads from the entry which ad it belongs to.
+            adInfo.rewardedAd = rewardedCreated
+            rewardedAdMap[adName] = adInfo
             rewardedCreated.loadAd(AdRequest.Builder().build(), RewardedLoadCallback(adName))
-            adInfo.rewardedAd = rewardedCreated // 广告load了且未降cache 所以还是更新一下原adInfo 对象
-            rewardedAdMap[adName] = adInfo
         }
     }
 
@@ -140,23 +210,37 @@
      */
     inner class RewardedLoadCallback(private val adName: String) : RewardedAdLoadCallback() {
         /**
-         * Read once, when loadRewardedAd creates the callback. That call then mutates the same
-         * RewardedAdInfo object, so a failure here clears the ad it just stored.
+         * Read once, when requestRewardedAd creates the callback. By the time the load ends, the
+         * map may hold another ad or none for this name, and then the result is out of date.
          */
-        private val rewardedAdInfo = rewardedAdMap()[adName]
+        private val requestedAd = rewardedAdMap()[adName]?.rewardedAd
+
+        private fun isCurrentAd() =
+            requestedAd != null && rewardedAdMap()[adName]?.rewardedAd === requestedAd
+
         override fun onRewardedAdLoaded() {
             super.onRewardedAdLoaded()
             Logger.tag("AdMobAdHelper").d("onRewardedAdLoaded")
+            if (isCurrentAd()) {
+                retryCounts.remove(adName)
+            }
         }
 
         override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
             super.onRewardedAdFailedToLoad(adError)
             Logger.tag("AdMobAdHelper")
 .d("onRewardedAdFailedToLoad code: ${adError.code}, message:${adError.message}")
-            // Clearing the ad makes the next loadRewardedAd build a new RewardedAd for this name.
-            rewardedAdInfo?.let { adInfo ->
-                adInfo.rewardedAd = null
-                rewardedAdMap()[adName] = adInfo
+            if (!isCurrentAd()) {
+                Logger.tag("AdMobAdHelper").d("ignore outdated failure of $adName")
+                return
+            }
+            // Clearing the ad makes the next load build a new RewardedAd for this name.
+            rewardedAdMap()[adName]?.rewardedAd = null
+            if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                // The same request would only be refused again.
+                Logger.tag("AdMobAdHelper").d("invalid request, no retry for $adName")
+            } else {
+                scheduleRetry(adName)
             }
         }
     }
